When a task detail is written to a Parcel, the caller's write flags are passed on to the nested basic info, charge info, job info and photo beans, and a comment in writeToParcel says every nested Parcelable receives them. The attribute, question and Tmall sub-order lists don't: their elements are always written with flags of 0, so an option such as PARCELABLE_WRITE_RETURN_VALUE never reaches them. Every nested object, list elements included, should receive the same flags. The bytes in the parcel must stay exactly as they are so that reading back is unchanged.

Today writeToParcel handles two kinds of nested data. The single beans (basicInfo, chargeInfo, jobInfo and photo) go through dest.writeParcelable(bean, flags), so they receive whatever flags the caller passed. The three lists (attributeList, questionList and tmallSubOrderList) go through dest.writeTypedList(list), which has no flags argument. The one-argument writeTypedList on the platform writes each element with flags of 0, whatever the outer call was given.

The comment at the top of writeToParcel says the caller's flags are handed on to each nested Parcelable so that options such as PARCELABLE_WRITE_RETURN_VALUE reach them too. That is true for the four beans and false for every element of the three lists. The inconsistency is in this method. An element bean that looks at its flags behaves differently depending on whether it sits directly on the task or inside one of its lists.

The fix has to keep the parcel's shape. The Parcel constructor reads the lists with in.createTypedArrayList(X.CREATOR). That method expects an int count, with -1 meaning a null list. For each element it then expects an int marker: 1 followed by the element's data, or 0 for a null element. The one-argument writeTypedList produces exactly that layout. The only thing wrong is the flags value handed to each element's writeToParcel.

I considered several options. The two-argument writeTypedList(list, flags) overload does pass flags, but it only exists on newer platform levels and probably not on every level this app supports, so I won't depend on it. writeParcelableList also takes flags, but it records class names per element, which the constructor's createTypedArrayList cannot read, so the stored layout would change. Converting each list to an array and calling writeTypedArray(array, flags) would produce the right bytes. It would also allocate a typed copy of every list on every write and need a differently typed array for each of the three element classes. A small private static generic helper that writes the count and markers itself is the most direct option. It is bounded by T extends Parcelable and takes the Parcel, the ArrayList<T> and the flags.

The helper writes -1 and returns when the list is null. Otherwise it writes the size, and for each element writes 1 plus item.writeToParcel(dest, flags), or 0 when the element is null. That is writeTypedList's layout with the real flags in place of 0. I capture the size once before the loop so the count written and the number of entries written cannot disagree. The fields are plain ArrayLists, and the getters hand out the live list, so a caller could in theory change it while it is being written. Capturing the size keeps at least the count and the entry loop in step.

Take one example: a task whose questionList holds two beans, written with flags set to PARCELABLE_WRITE_RETURN_VALUE. Under the present code basicInfo's writeToParcel sees that flag, but both QuestionListBean elements see 0. The bytes for the list are the count 2, then 1 and the first bean's data, then 1 and the second bean's data. Under the new code the bytes are identical: 2, 1, first bean, 1, second bean. The difference is that both beans now see PARCELABLE_WRITE_RETURN_VALUE in their own writeToParcel. On the reading side createTypedArrayList still builds an ArrayList of two new QuestionListBean objects.

A second example covers the null cases. A null tmallSubOrderList is written as -1 today and -1 after the fix, and reads back as null. An attributeList holding one bean and one null entry is written as 2, 1, the bean's data, 0 in both versions, and reads back as a two-element list whose second slot is null. An empty list is written as 0 with no entries and reads back as an empty ArrayList, as the constructor's comment says.

With flags of 0, the ordinary case when a task goes into an Intent or a Bundle, the new code produces byte-for-byte the same parcel as before. The flags value is the only input to the element writes that changes, and it is 0 in both versions. Nothing that reads these parcels needs to change, including the constructor and anything that already holds a parcel made by the present code.

The order of values in writeToParcel stays exactly as it is. The three list writes stay in the same positions: attributeList, then photo through writeParcelable, then questionList and tmallSubOrderList, then the long run of Strings starting with guid. The constructor's comment warns that photo must sit between attributeList and questionList. That still holds because only the method used for the list writes changes, not where they sit.

Several comments need updating because they describe the list writes as writeTypedList. The header comment says lists are written with writeTypedList. The attributeList field comment says writeTypedList writes -1 for null and the real size otherwise. The block comment before the list writes describes writeTypedList's layout. I'll reword each one to say the lists follow writeTypedList's layout, written through the helper so the flags reach the elements. The comment about flags at the top of writeToParcel becomes true, and I'll spell out that list elements are included. In the constructor I'll add a sentence saying createTypedArrayList reads the layout the helper writes, so the pairing between the two methods stays documented where someone reading the constructor would look for it.

Nothing a caller uses changes. The getters and setters still return and store the same live objects and lists. The program reads getQuestionList, getAttributeList, getPhoto and getBasicInfo directly off a task detail, and those calls behave as today. CREATOR, describeContents and the Parcel constructor's reads are untouched. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, the layout is unchanged: marshall a task with a populated attributeList, a two-element questionList with one null entry and a null tmallSubOrderList, once with the present code and once with the new code, both at flags 0, and compare the byte arrays for equality. Second, a round trip through CREATOR returns lists with the same sizes, the same null positions and equal field values, with null and empty lists kept distinct. Third, the flags now reach the elements. That needs an element whose writeToParcel records the flags it receives, or an inspection of how a real element bean reacts to PARCELABLE_WRITE_RETURN_VALUE. The test passes that flag to the task's writeToParcel and checks that each list element saw it, just as basicInfo does.

Whether any current element bean actually acts on its flags still has to be checked. Most such beans probably ignore them. So this fix mainly makes the method keep the promise its own comment makes, and stops list elements from silently getting different treatment from the nested beans beside them.

@@ -2,7 +2,8 @@
  * Holds one task's full detail, mixing flat String fields with nested beans and lists, and makes
  * the whole tree Parcelable so it can be handed between Android components. writeToParcel walks
  * the fields in a fixed order: Strings directly, nested objects with writeParcelable and lists
- * with writeTypedList. The protected Parcel constructor mirrors that order with readString,
+ * in the layout writeTypedList uses, but with the caller's flags handed to every element. The
+ * protected Parcel constructor mirrors that order with readString,
  * readParcelable and createTypedArrayList, using each nested class's loader or CREATOR. Getters
  * and setters hand out and store the very objects and lists held in the fields, so changes made
  * through a returned list or bean show up in this task.
@@ -84,8 +85,9 @@
     private String srvTime;
     private String wdPayType;
     /**
-     * A null list and an empty list both round-trip unchanged. writeTypedList writes -1 for null
-     * and the real size otherwise, and createTypedArrayList turns -1 back into null.
+     * A null list and an empty list both round-trip unchanged. The list is written as -1 for null
+     * and the real size otherwise, the same layout writeTypedList uses, and createTypedArrayList
+     * turns -1 back into null.
      */
     private ArrayList<AttributeListBean> attributeList;
     private PhotosBean photo;
@@ -520,8 +522,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags are handed on to each nested Parcelable, so options such as
-        // PARCELABLE_WRITE_RETURN_VALUE reach them too.
+        // The caller's flags are handed on to each nested Parcelable, the elements of the lists
+        // included, so options such as PARCELABLE_WRITE_RETURN_VALUE reach them too.
         dest.writeParcelable(this.basicInfo, flags);
         dest.writeString(this.chageType);
         dest.writeParcelable(this.chargeInfo, flags);
@@ -536,13 +538,15 @@
         dest.writeString(this.srvCmmdtyName);
         dest.writeString(this.srvTime);
         dest.writeString(this.wdPayType);
-        // writeTypedList writes the size, then a marker and each element's own writeToParcel
-        // output. A questionList of two beans becomes 2 followed by two marked entries and is read
-        // back as an ArrayList of two new QuestionListBean objects.
-        dest.writeTypedList(this.attributeList);
+        // Each list is written as its size, then a marker and each element's own writeToParcel
+        // output, exactly as writeTypedList lays it out. writeTypedList itself always hands 0 to
+        // the elements, so the lists go through writeTypedListWithFlags instead. A questionList of
+        // two beans becomes 2 followed by two marked entries and is read back as an ArrayList of
+        // two new QuestionListBean objects.
+        writeTypedListWithFlags(dest, this.attributeList, flags);
         dest.writeParcelable(this.photo, flags);
-        dest.writeTypedList(this.questionList);
-        dest.writeTypedList(this.tmallSubOrderList);
+        writeTypedListWithFlags(dest, this.questionList, flags);
+        writeTypedListWithFlags(dest, this.tmallSubOrderList, flags);
         // From here on the strings follow the same sequence as in the constructor. Position, not
         // name, ties each value to its field.
         dest.writeString(this.guid);
@@ -568,6 +572,30 @@
         dest.writeString(this.budgetAllow);
     }
 
+    /**
+     * Writes list in the layout createTypedArrayList reads: -1 for a null list, otherwise the
+     * size followed, for every element, by 1 and the element's own writeToParcel output, or by 0
+     * for a null element. This is the layout writeTypedList produces, so parcels keep their
+     * shape, but here the caller's flags reach each element's writeToParcel instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     protected TaskDetail_V4(Parcel in) {
         // The class loader lets readParcelable find BasicInfoBean by the class name
         // writeParcelable stored. A null loader falls back to the framework default, which may not
@@ -587,7 +615,9 @@
         this.srvTime = in.readString();
         this.wdPayType = in.readString();
         // The matching CREATOR builds each element. A list written as null comes back null, and an
-        // empty list comes back as an empty ArrayList.
+        // empty list comes back as an empty ArrayList. createTypedArrayList reads the layout
+        // writeTypedListWithFlags writes: the size, then a 1 before each element or a 0 for a
+        // null one.
         this.attributeList = in.createTypedArrayList(AttributeListBean.CREATOR);
         // photo sits between attributeList and questionList in both methods. Reading it anywhere
         // else would make the next typed-list read consume the wrong bytes.
